Posting a comment while the comment list is changing can lose a comment and leave a stuck placeholder. The new comment appears at once as a placeholder at the top of the list. When the server replies, or the post fails, the fragment assumes the placeholder is still first. A pull-up refresh that finishes first puts newer comments in front of it. The reply then overwrites the newest real comment, and a failure flags the wrong comment as unsent. The server's copy should replace the placeholder wherever it now sits, and only that placeholder should ever be flagged as unsent.

Today postComment builds a local placeholder from the stored profile and inserts it at index 0 of mCommentsList. It then sends the request. When the reply comes back in updateViewsOnSuccess with getResult().getComment(), the code calls mCommentsList.set(0, ...). In both failure paths of updateViewsOnFailure the code takes mCommentsList.get(0) and calls setPostUnsuccessful(true) on it. All three places assume index 0 still holds the placeholder. The comment above the set even states that assumption.

That assumption breaks because other requests can change the list while the post is in flight. A pull-up refresh goes through loadUpdatedData. It skips local placeholders and starts from the first server comment. When its reply arrives with isUpdatedData set, it removes the overlap and calls addAll(0, ...), so newer comments land in front of the placeholder. Nothing stops the user from pulling up right after tapping send.

An example makes the damage concrete. Take a loaded list [C5,C4,C3], and the user posts, giving [P,C5,C4,C3]. A refresh returns [C7,C6,C5]. C5 is common, so it is dropped locally and the page is prepended, giving [C7,C6,C5,P,C4,C3]. Now the post reply S arrives, and set(0) produces [S,C6,C5,P,C4,C3]. C7 disappears from the screen and P stays in the list for good, looking like a comment that never resolves. With the change, the placeholder is found at index 3 and replaced there, giving [C7,C6,C5,S,C4,C3]. If the post had failed instead, today C7 would be marked unsent. With the change P is marked.

There is a second, quieter case. The placeholder is built inside a try block that only prints its exception. If building it throws, for example because a stored profile value is missing, nothing is inserted, but the comment is still sent. With an empty list, the later set(0) throws IndexOutOfBoundsException. With a non-empty list, it overwrites a real comment. When there is no placeholder to replace, the server's copy should simply go in at index 0.

The fix I want is to remember the placeholder object that postComment inserted, in a field. I clear that field at the start of postComment and set it only once the placeholder is really in the list. I look it up by identity, comparing with ==, rather than through indexOf. Equality on the comment class probably relies on server-side fields such as an id, which a placeholder built from bare JSON does not have. An equals-based search could then match the wrong entry, or match another placeholder.

I considered keeping index 0 and guarding refreshes while a post is pending, but that would block a legitimate user action just to protect a bookkeeping shortcut. A queue of pending placeholders would handle several posts in flight. However, isCommented and mCommentBody already track a single pending comment, and the resend in onNetworkChanged only knows one body. So one remembered placeholder matches the rest of the fragment.

The success path becomes this: find the placeholder's index, and set the server copy there if it is found, otherwise add the copy at 0. Then the field is cleared. I keep the setIsAddedLocally(true) marking as it is, so loadUpdatedData still skips the entry. Both failure paths share a small helper. It flags the remembered placeholder only if that placeholder is still in the list, and then notifies the adapter. It no longer does a set(0) round-trip, because the object is mutated in place. The field is not cleared on failure, so a resend from onNetworkChanged still finds the flagged placeholder and replaces it when the reply succeeds. The file header, the isCommented field doc and the postComment javadoc all talk about "index 0" in a way that becomes false, so they need rewording.

One edge case remains. When the placeholder is not in the list, the server copy is added at 0, and a refresh reply has probably already brought the same comment. Prepending could then duplicate it until the next refresh deduplicates it. I accept this because today that case throws or overwrites a comment.

A test should post a comment and deliver a refresh page before the post reply. It should then assert that the newest refreshed comment is still at index 0 and that the server copy sits where the placeholder was. A second test should fail the post after such a refresh and check that only the placeholder reports postUnsuccessful.

@@ -4,7 +4,8 @@
  * the input row and the adapter. loadContent then fires three controller requests, and every reply
  * comes back through updateViewsOnSuccess or updateViewsOnFailure, which branch on the reply's
  * class or on the error's class name. mCommentsList treats index 0 as the newest end: a new
- * comment shows at once as a placeholder at index 0 and the server's reply replaces it there, a
+ * comment shows at once as a placeholder at index 0 and the server's reply replaces that
+ * placeholder wherever it has moved to, a
  * pull-up refresh prepends newer comments, and load-more appends the page after the last one. The
  * flags isCommented, isUpdatedData, onRefresh and isLoadMore record which request is in flight so
  * a shared reply or failure is handled correctly, and like, comment and view counts are copied
@@ -103,8 +104,8 @@
      */
     private int PER_PAGE = 5;
     /**
-     * True from postComment until its reply; decides whether a comments failure marks index 0 as
-     * unsent and whether a network return resends instead of reloading.
+     * True from postComment until its reply; decides whether a comments failure marks the pending
+     * placeholder as unsent and whether a network return resends instead of reloading.
      */
     private boolean isCommented = false;
     private boolean isLoadMore = false;
@@ -113,6 +114,11 @@
      * resends it.
      */
     private String mCommentBody = "";
+    /**
+     * The placeholder postComment inserted, found again by identity because a refresh may have
+     * moved it away from index 0; null when no placeholder is in the list.
+     */
+    private CommunityPostDetailCommentsVo.Result.CommentsList mPendingComment;
     private String mLatestTimestamp;
     private boolean onRefresh = false;
     private boolean isCommentClick = false;
@@ -286,11 +292,12 @@
 
     /**
      * Shows the comment at once as a placeholder built from the stored user profile, then sends
-     * it. The server reply later replaces index 0 in updateViewsOnSuccess, or a failure marks
-     * index 0 as unsent.
+     * it. The server reply later replaces the placeholder wherever it sits in updateViewsOnSuccess,
+     * or a failure marks that placeholder as unsent.
      */
     private void postComment() {
         isCommented = true;
+        mPendingComment = null;
         mLikeComment.setVisibility(View.VISIBLE);
         mSharePostSubmit.setVisibility(View.GONE);
         try {
@@ -323,6 +330,7 @@
             // Marked local, so that a refresh never takes its missing time as the point to fetch from.
             mResult.getComment().setIsAddedLocally(true);
             mCommentsList.add(0, mResult.getComment());
+            mPendingComment = mResult.getComment();
 
         } catch (Exception e) {
             // If building the placeholder throws, the exception is only printed and the comment is
@@ -541,9 +549,17 @@
                     }
                     ((CommunityPostDetailCommentsVo) object).getResult().getComment().setIsAddedLocally(true);
                     CommunityPostDetailCommentsVo result = ((CommunityPostDetailCommentsVo) object);
-                    // Index 0 must still hold the placeholder from postComment; the server's copy
-                    // replaces it and is marked local so loadUpdatedData also skips it.
-                    mCommentsList.set(0, result.getResult().getComment());
+                    // The server's copy replaces the placeholder from postComment wherever it now
+                    // sits, since a refresh may have prepended newer comments in front of it; it is
+                    // marked local so loadUpdatedData also skips it. Without a placeholder in the
+                    // list the copy goes in at index 0.
+                    int pendingIndex = indexOfPendingComment();
+                    if (pendingIndex >= 0) {
+                        mCommentsList.set(pendingIndex, result.getResult().getComment());
+                    } else {
+                        mCommentsList.add(0, result.getResult().getComment());
+                    }
+                    mPendingComment = null;
 
                     if (mCommunityPostDetailAdapter != null) {
                         mCommunityPostDetailAdapter.setPostCommentCount(mPost);
@@ -653,13 +669,10 @@
                     CommonUtils.showSnackBar(this, getFragmentView().findViewById(R.id.coordinator_View),
                             getResources().getString(R.string.network_unavailable), error.getErrorClass());
                 }
-                // A failed post marks the placeholder at index 0 as unsuccessful so the adapter
-                // can show it as unsent.
-                if (isCommented && mCommentsList.size() > 0) {
-                    CommunityPostDetailCommentsVo.Result.CommentsList pendingComment = mCommentsList.get(0);
-                    pendingComment.setPostUnsuccessful(true);
-                    mCommentsList.set(0, pendingComment);
-                    mCommunityPostDetailAdapter.notifyDataSetChanged();
+                // A failed post marks its placeholder as unsuccessful so the adapter can show it
+                // as unsent.
+                if (isCommented) {
+                    markPendingCommentUnsent();
                 }
             }
         }
@@ -671,12 +684,32 @@
             mPullToRefreshLayout.setRefreshing(false);
             CommonUtils.showSnackBar(this, getFragmentView().findViewById(R.id.coordinator_View),
                     getResources().getString(R.string.datafailure), error.getErrorClass());
-            if (isCommented && mCommentsList.size() > 0) {
-                CommunityPostDetailCommentsVo.Result.CommentsList pendingComment = mCommentsList.get(0);
-                pendingComment.setPostUnsuccessful(true);
-                mCommentsList.set(0, pendingComment);
-                mCommunityPostDetailAdapter.notifyDataSetChanged();
-            }
+            if (isCommented) {
+                markPendingCommentUnsent();
+            }
+        }
+    }
+
+    /**
+     * Position of the placeholder from postComment in mCommentsList, compared by identity since
+     * the placeholder has no server fields; -1 when there is none or it is no longer listed.
+     */
+    private int indexOfPendingComment() {
+        if (mPendingComment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentsList.size(); i++) {
+            if (mCommentsList.get(i) == mPendingComment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPendingCommentUnsent() {
+        if (indexOfPendingComment() >= 0) {
+            mPendingComment.setPostUnsuccessful(true);
+            mCommunityPostDetailAdapter.notifyDataSetChanged();
         }
     }
 
